An order can list the same dish several times as separate lines, for example two entries for the same pizza with the same addons, packs and instruction but quantities of 1 and 2. Today a food line can only be compared as a whole, quantity included, so nothing can tell that such lines describe the same item, and nothing can combine them. The driver screens should be able to show one line per distinct item with the total quantity. The rules for "same item" and for adding quantities should live with the food line itself.

A food line today carries a name, a quantity, an optional instruction and three optional lists: addons, basePack and typePack. The only comparison it offers is equals, which first checks name, then quantity, then the remaining four fields through Intrinsics.areEqual. Because quantity is part of that comparison, two lines for the same dish with different counts are simply unequal. No method compares everything except quantity, and nothing produces a combined line.

The need comes from what the class represents. It is one ordered food line, and an order's foods list is a list of these lines. When a customer adds the same configured dish twice, the list can hold two lines that agree on every field but quantity. Anything that wants to show or prepare "3 × Pizza" has to work out, from the outside, which fields matter and how null lists compare. The two delivery mappers already repeat their own validity rule, a name length of 0 or a quantity of 0. I would rather not add a third copy of "these lines are the same item" to every consumer.

The feature has three parts. An instance method tells whether another line is the same item, meaning all fields but quantity are equal. A second instance method returns a new line for that item with the summed quantity. A static helper walks a whole list of lines and folds the repeats together in first-appearance order. The first two give callers the rule and the operation. The third gives them the common use without each writing the nested search.

I considered keying a map on some "item key" built from the hash chain in hashCode. The existing hashCode mixes quantity into the chain right after the name: for a name hash h, quantity 1 starts at (h*31 + 1)*31 and quantity 2 at (h*31 + 2)*31. Same-item lines therefore hash differently. A separate quantity-free hash would be one more piece of logic to keep in line with equals. Food lists in an order are short, so a linear search per element using the same-item check is simpler and cannot drift from the definition. I note this in a comment at the top of hashCode so nobody later tries to group by hashCode.

To keep the definition in one place, I move the field-by-field comparison of name, addons, instruction, basePack and typePack into a private helper. equals then checks quantity and delegates to it, and isSameItemAs delegates to it too. equals was a chain of early returns on name, quantity and the four other fields, so it is a conjunction. Checking quantity before name instead of after it changes only which false is returned first, never the result. The existing remark about null lists versus empty lists moves into the helper, where the comparison now happens, so it stays true.

That remark matters for the new feature. Intrinsics.areEqual treats two nulls as equal, but a null addons list and an empty one are not equal. So a line with addons null and a line with addons as an empty list count as different items and are not merged. I keep that deliberately. Quietly treating them alike here while equals distinguishes them would make the two disagree. The class comment and the helper's comment say that everything but quantity must be equal. The order of list elements also still matters, as the class header already says.

isSameItemAs returns false for null rather than throwing, since "is this the same item as nothing" has a natural answer. It also short-circuits when given itself. mergedWith is different: it has no sensible result for null, so it uses Intrinsics.checkNotNullParameter the way the constructor does for name. It throws IllegalArgumentException when the other line is a different item, because silently summing quantities of unrelated dishes would produce a wrong order.

Quantity has no range check, and the field's comment says zero and negative values are kept as given. Merging keeps to that and adds the two ints as they are. Math.addExact prevents a silent wraparound, throwing ArithmeticException if the sum does not fit. I extend the quantity comment to say so. A zero-quantity repeat therefore merges into its twin without changing the count, which seems right for a plain sum.

The merged line is built through the existing constructor, so name stays null-checked. It reuses the first line's list references, which is consistent with the constructor's note that lists are stored by reference exactly as passed. I add one sentence there saying a merged line keeps the list references of the line it was merged into. The fields are equal anyway, so which line's lists are kept makes no visible difference beyond identity.

mergeDuplicates checks the list itself for null and returns a new ArrayList, leaving the input untouched. It skips null elements, since a JSON array can contain nulls and a null cannot be an item. For each element it searches the result for a same-item line. If none is found it appends the element as-is; otherwise it replaces the found line with the merged one. Lines that occur once come back as the very same instances. If one instance occurs twice in the input, the this == other shortcut makes it match itself, and its quantity doubles as the list implies. ArrayList is the one new import; List is already imported.

Example: lines A = ("Pizza", 1, null, null, null, null), B = ("Pizza", 2, null, null, null, null) and C = ("Soda", 1, null, null, null, null). Today A.equals(B) is false, and there is no way to learn that A and B are the same dish. With the new lines, A.isSameItemAs(B) is true and A.mergedWith(B) is ("Pizza", 3, null, null, null, null). mergeDuplicates([A, B, C]) gives [("Pizza", 3, …), C], with C the same object as in the input.

Second example: A as before and D = ("Pizza", 1, null, "no onions", null, null). The instruction differs, so A.isSameItemAs(D) is false. mergeDuplicates([A, D]) returns both lines unchanged, and A.mergedWith(D) throws IllegalArgumentException naming both lines. A.equals(D) is false, as it already is today.

Callers are unaffected. No existing method changes its result or signature. Getters, toString and hashCode are untouched apart from a comment, and the mappers' checks on name length and quantity keep working. The order DTO's getFoods and the state holder that reads it get the same lists as before; merging happens only where someone asks for it.

Tests should cover equals still returning true for identical lines and false for lines differing only in quantity, plus isSameItemAs true for that pair. They should check that null versus empty addons is not the same item and that list element order counts. mergedWith should sum, throw for a different item, throw ArithmeticException at Integer.MAX_VALUE plus 1, and leave both inputs unchanged. mergeDuplicates should keep first-appearance order, skip nulls, return single lines as the same instances, and not modify the given list.

@@ -4,9 +4,14 @@
  * cover all six fields. List fields use List's element-wise equals and hashCode, so the order of
  * elements matters. toString appends each field and closes the text through
  * ToStringUtils.appendAndClose.
+ *
+ * Two lines describe the same item when every field but quantity is equal. Such lines can be
+ * combined into one line whose quantity is the sum, either pairwise with mergedWith or for a whole
+ * order with mergeDuplicates, so that an order that repeats a dish is shown as a single line.
  */
 package com.lantevex.yassirfoodpartner.repositories.delivery.model.deliveryFlow.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +23,8 @@
     private final String name;
     /**
      * A primitive int with no range check in this class; zero or negative values are kept as
-     * given.
+     * given. Merging adds quantities as they are, including zero or negative ones, and throws
+     * ArithmeticException if the sum does not fit in an int.
      */
     @SerializedName("quantity")
     private final int quantity;
@@ -33,7 +39,8 @@
 
     /**
      * Only name is null-checked. addons, instruction, basePack and typePack may be null, and the
-     * lists are stored by reference exactly as passed.
+     * lists are stored by reference exactly as passed. A merged line keeps the list references of
+     * the line it was merged into.
      */
     public FoodDTO(String name, int quantity, List<AddonDTO> addons, String instruction, List<PackDTO> basePack, List<PackDTO> typePack) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -67,6 +74,20 @@
 
     public final List<PackDTO> getTypePack() {
         return this.typePack;
+    }
+
+    /**
+     * Returns true when other describes the same item as this line: name, addons, instruction,
+     * basePack and typePack are all equal, while quantity is ignored. Returns false for null.
+     */
+    public final boolean isSameItemAs(FoodDTO other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return hasSameItemFields(other);
     }
 
     @Override
@@ -85,6 +106,48 @@
         return ToStringUtils.appendAndClose(sb, this.typePack, ')');
     }
 
+    /**
+     * Returns a new line for the same item whose quantity is the sum of both quantities. Neither
+     * line is changed. Throws IllegalArgumentException when other is not the same item, and
+     * ArithmeticException when the summed quantity overflows an int.
+     */
+    public final FoodDTO mergedWith(FoodDTO other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameItemAs(other)) {
+            throw new IllegalArgumentException("Cannot merge food line " + this.name + " with a different item " + other.name);
+        }
+        return new FoodDTO(this.name, Math.addExact(this.quantity, other.quantity), this.addons, this.instruction, this.basePack, this.typePack);
+    }
+
+    /**
+     * Combines lines that describe the same item into one line each, summing their quantities.
+     * The result is a new list in the order in which each item first appears; null entries are
+     * skipped and the given list is left untouched. Lines that are not repeated are returned as
+     * the same instances.
+     */
+    public static List<FoodDTO> mergeDuplicates(List<FoodDTO> foods) {
+        Intrinsics.checkNotNullParameter(foods, "foods");
+        List<FoodDTO> merged = new ArrayList<>(foods.size());
+        for (FoodDTO food : foods) {
+            if (food == null) {
+                continue;
+            }
+            int index = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).isSameItemAs(food)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                merged.add(food);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(food));
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -94,28 +157,38 @@
             return false;
         }
         FoodDTO foodDTO = (FoodDTO) obj;
-        if (!Intrinsics.areEqual(this.name, foodDTO.name)) {
-            return false;
-        }
         if (this.quantity != foodDTO.quantity) {
+            return false;
+        }
+        return hasSameItemFields(foodDTO);
+    }
+
+    /**
+     * Compares every field except quantity. Shared by equals and isSameItemAs so that both agree
+     * on what makes two lines the same item.
+     */
+    private boolean hasSameItemFields(FoodDTO other) {
+        if (!Intrinsics.areEqual(this.name, other.name)) {
             return false;
         }
         // Intrinsics.areEqual treats two null lists as equal, but a null list and an empty list
         // are not equal.
-        if (!Intrinsics.areEqual(this.addons, foodDTO.addons)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.instruction, foodDTO.instruction)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.basePack, foodDTO.basePack)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.typePack, foodDTO.typePack);
+        if (!Intrinsics.areEqual(this.addons, other.addons)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.instruction, other.instruction)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.basePack, other.basePack)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.typePack, other.typePack);
     }
 
     @Override
     public final int hashCode() {
+        // Lines that are the same item but differ in quantity usually hash differently, which is why
+        // mergeDuplicates looks for matches with isSameItemAs instead of hashing.
         // Example: a name hash h and a quantity of 2 give (h*31 + 2)*31 as the start of the chain.
         int nameHash = ((this.name.hashCode() * 31) + this.quantity) * 31;
         List<AddonDTO> addonList = this.addons;
